Table actions can say which table they work on, but not which column holds its MOIDs: that is fixed to "Id". The single-row lookup is narrower still. It reads only "Id" from the row map, so on a table that keeps MOIDs as per-row user data it finds nothing, while the multi-row lookup succeeds on the same row.

Let an action state which column holds the MOIDs, with "Id" remaining the default. Make the single-row lookup also find MOIDs kept as user data when the table has no such column. Existing actions should need no changes.

The two selection helpers answer the same question, which MOID belongs to a selected row, but they do not look in the same places. getSelectedMOIDs asks the model for the index of "Id", reads that column if it exists, and otherwise reads the row's user data from an AxxUserDataTableModel. getSelectedMOID takes the row map and returns whatever it holds under "Id". User data never enters into it, although the comment at the top of the class promises both sources for the helpers in general.

The second gap is the literal "Id" itself, which both helpers carry. A subclass supplies its table through getTableId, yet it has no say in where that table keeps its MOIDs. An action for a table whose MOIDs sit in a column with another name would have to write its own lookup, including the cast and the skipping of rows without a MOID. Both gaps concern one thing, the source of the MOID, so I treat them together.

For the column name I want an overridable method beside getTableId that returns "Id" by default. It must not be abstract, because every existing subclass would then stop compiling. Passing the column as an argument to each helper is the other obvious route, but the column is a property of the table, just as the id is, and an action that uses both helpers would have to repeat it and could get the two out of step. The method can be protected, since only the helpers and the subclasses need it.

For the single-row lookup I considered switching it to getColumnIndex and getValueAt, as the multi-row one does. That looks tidier, but a row map may hold an "Id" entry that is not a column of the model, and such a table works with the single-row lookup today. So the row map stays the first source, and user data is consulted only if the map gives null and the model has no MOID column. Every non-null answer given today therefore stays the same for an action that keeps the default column.

The column check in that fallback matters. If the column exists but the cell is empty, the multi-row lookup treats the row as having no MOID and skips it, without trying user data. Falling back on null alone would make the single-row lookup return a user data object for a row the other one leaves out. With the check, a table that has the column is never read from user data by either helper.

Take a user data model with no "Id" column, where row 2 is selected, its map has no "Id" entry and its user data is a MOID m. At present row.get("Id") gives null and getSelectedMOID returns null, while getSelectedMOIDs finds a column index of -1, goes to getUserData(2) and collects m. With the new lines the map still gives null, the column index is still -1, and the single-row lookup goes on to the user data and returns m as well.

Now take a plain AxxTableModel whose MOIDs are in a column called "Port", at index 3. Today getColumnIndex("Id") gives -1 and the model is not a user data model, so the loop never runs and the list stays empty. Once the action names "Port" as its column, the index is 3 and each selected row is read with getValueAt(row, 3). The single-row lookup asks the row map for "Port", which finds the MOID provided the map is keyed by column name, as the present use of "Id" suggests.

With the user data read moved into one small private method that returns null for any other model, the condition around the loop in getSelectedMOIDs is no longer needed. A model with neither source yields null for each row, null is not added, and the list ends up empty as before. A user data value that is not a MOID still fails on the cast; in the single-row case that happens inside the existing try, so it is logged and null is returned. FixAction takes its MOIDs from getSelectedMOIDs and gets the same ones as long as it keeps the default column.

The visible change is that a single-row action on a user data table now receives a MOID where it used to receive null. Some action probably treats that null as nothing to do, so subclasses on such tables deserve a check. Tests should pin four cases: user data without the column gives the same MOID from both helpers; an empty cell in an existing column gives null from the single-row lookup even when user data is present; an overridden column name is honoured by both; and a plain model without the column gives null and an empty array for a selected row.

@@ -1,7 +1,8 @@
 /*
  * Base for table actions that act on the MOIDs of selected rows. A subclass names its table
  * through getTableId, and the helpers look that table up in the application context by this id.
- * They then read MOIDs from the selected rows, either from an "Id" column or from per-row user
+ * They then read MOIDs from the selected rows, either from the column named by getMoidColumn,
+ * which is "Id" by default, or, when the table has no such column, from per-row user
  * data. The default execute does nothing and returns OK, so subclasses override it.
  */
 package no.dravivio.client.appl.topologyeditor.cmd;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Reads "Id" from the row map of the first selected row; returns null when no row is selected,
-     * and logs and returns null when reading or casting fails.
+     * Reads the MOID of the first selected row from the MOID column in its row map or, when the
+     * model has no such column, from the user data of the row. Returns null when no row is selected
+     * or the row has no MOID, and logs and returns null when reading or casting fails.
      */
     protected MOID getSelectedMOID() {
         AxxTable table = (AxxTable) appContext.get(getTableId());
@@ -41,7 +43,12 @@
             try {
                 AxxTableModel model = (AxxTableModel) table.getModel();
                 Map row = model.getRow(rowIndex);
-                return (MOID) row.get("Id");
+                MOID moid = (MOID) row.get(getMoidColumn());
+                // An empty cell in an existing MOID column means no MOID, as in getSelectedMOIDs.
+                if (moid == null && model.getColumnIndex(getMoidColumn()) == -1) {
+                    moid = getUserDataMOID(model, rowIndex);
+                }
+                return moid;
             } catch (Throwable t) {
                 String msg = "Could not get MOID from row";
                 Logger.getLogger().error(msg, new EnvironmentException(msg, t));
@@ -56,23 +63,20 @@
         int[] rows = table.getSelectedRows();
         ArrayList list = new ArrayList();
 
-        // A model with an "Id" column is read from that column; without one, only an
+        // A model with the MOID column is read from that column; without one, only an
         // AxxUserDataTableModel can supply MOIDs, as per-row user data.
-        int colIndex = model.getColumnIndex("Id");
+        int colIndex = model.getColumnIndex(getMoidColumn());
         MOID moid;
 
-        if (colIndex != -1 || model instanceof AxxUserDataTableModel) {
-            for (int i = 0; i < rows.length; i++) {
-                moid = null;
-                if (colIndex != -1) {
-                    moid = (MOID) model.getValueAt(rows[i], colIndex);
-                } else {
-                    moid = (MOID) ((AxxUserDataTableModel) model).getUserData(rows[i]);
-                }
-                // Rows with no MOID are skipped, so the result can be shorter than the selection.
-                if (moid != null) {
-                    list.add(moid);
-                }
+        for (int i = 0; i < rows.length; i++) {
+            if (colIndex != -1) {
+                moid = (MOID) model.getValueAt(rows[i], colIndex);
+            } else {
+                moid = getUserDataMOID(model, rows[i]);
+            }
+            // Rows with no MOID are skipped, so the result can be shorter than the selection.
+            if (moid != null) {
+                list.add(moid);
             }
         }
         MOID[] selectedMoids = new MOID[list.size()];
@@ -85,4 +89,20 @@
     }
 
     public abstract String getTableId();
+
+    /**
+     * Name of the table column that holds the MOIDs. Override it for a table that keeps them in a
+     * column other than "Id".
+     */
+    protected String getMoidColumn() {
+        return "Id";
+    }
+
+    /** Reads the MOID kept as user data of the row; null when the model keeps no user data. */
+    private MOID getUserDataMOID(AxxTableModel model, int rowIndex) {
+        if (model instanceof AxxUserDataTableModel) {
+            return (MOID) ((AxxUserDataTableModel) model).getUserData(rowIndex);
+        }
+        return null;
+    }
 }
